The client can only fetch one change record per call. A cache that has fallen behind by many GSNs must write its own loop: advance the number, call again, check the result and decide when to stop. Every caller that catches up has to repeat that logic and get its edge cases right. The client should offer one call that walks a range of GSNs in order. It should hand each record to the caller as it arrives and stop at the first GSN the server has no record for, or when the caller asks it to. It should report how many records were delivered. The single-record call must behave exactly as it does now.

Today getSyncRecord builds a kGetSyncRecord message carrying one GSN under kSeqNumKey and runs it through exchange, which refills opStatus. It then checks kReturnKey. Only on a value of 1 does it fill syncInfo from kSyncInfoEventKey and return true. That is right for a single record. But catching up is a sequence: the access cache manager calls getSyncRecord and looks at retCode, and it probably steps through GSNs one at a time. So the knowledge of "next GSN, stop on the first miss" sits outside the class that speaks the protocol.

I want a range fetch on the client that takes a first and last GSN and delivers records in order. It stops at the first GSN the server reports no record for, and it returns how many records were delivered. It sends exactly the same kGetSyncRecord message per GSN that getSyncRecord already sends. Nothing about the wire format or the opcode changes; the server sees the same requests it would see from a caller's loop.

The method needs somewhere to put the records. One option is to fill a list, but that means building every record in memory before the caller sees any. It also forces the method to fetch the whole range even when the caller wants to stop early, for instance because applying a record to its cache failed. Instead I give the client a small nested handler interface with one method. It takes the GSN and the record's key/value map, and it returns whether to continue. The map is exactly what getSyncRecord passes to ObSyncInfo.SetVals, so a caller can build or refresh its ObSyncInfo the same way it does now. Returning false stops the walk after that record, so no further exchange happens.

To keep the request building in one place, I move the three lines that create the kGetSyncRecord message, set kSeqNumKey and call exchange into a private helper that returns the reply. getSyncRecord calls it and keeps everything after unchanged. The return-key check still comes before syncInfo is touched, so on failure syncInfo keeps its earlier contents as its comment says. Its behaviour, its out-parameters and its return value stay as they are. The range method calls the same helper once per GSN.

Locking is a real choice here. exchange is synchronized, which pairs each send with its read so two threads sharing the client cannot take each other's replies. I could make the range method synchronized too, holding the lock across the whole walk. That would block resource checks and scheme lookups on the same client for as long as a long catch-up runs. None of that buys anything, since each record's request and reply already form an independent pair. So the lock stays per exchange, and I note in exchange's comment that other calls can run between records of a range.

The edge cases need care. If fromGsn is greater than toGsn, the loop body never runs: nothing is sent, the method returns 0, and opStatus is left untouched. I say so in the method's comment so nobody expects a fresh status from an empty range. If toGsn is Long.MAX_VALUE, the condition gsn <= toGsn is always true. After the last GSN, gsn++ would wrap to Long.MIN_VALUE and the loop would never end. I break explicitly when gsn equals toGsn, after handling that record, so the range end is honoured without wrapping. A reply whose return key is missing or non-numeric counts as 0 through GetIntVal's default, exactly as in the single-record call, so it ends the walk like a real miss. An IOException from exchange propagates as it does everywhere else in the class. The count is lost in that case, but the handler has already seen every record delivered before it.

opStatus keeps the meaning it has for every other call: it is filled from the last reply received. After a walk that stops on a miss, it carries the status of the failing reply. After a walk stopped by the handler, it carries the status of the last successful reply. Since the status carries the server's current GSN, a caller can compare that with the last GSN it applied to decide whether to go again.

Here is an example. Take fromGsn 5 and toGsn 7 against a server that has records 5 and 6 but not 7. Under the present code a caller must call getSyncRecord three times and stop itself when the third returns false. With the new method, one call sends three requests, the handler receives GSN 5 and GSN 6 with their maps, and the method returns 2. opStatus then holds the status from the reply for 7. Take the same range when the handler returns false for GSN 5: only one request goes out and the method returns 1. With fromGsn 9 and toGsn 8 the method returns 0 without touching the channel.

A few comments have to change with this. The file's header says the client sends one request message per call and that each public method builds a message and hands it to exchange. That is no longer true of the range fetch, which sends one message per GSN and builds each through the helper, so I reword it. The class comment lists what the client asks the server about, and I extend it to runs of change records. The comment on exchange gains the note about the per-request lock.

A test should pin down several things. The stop on the first miss, with the count and the GSNs the handler saw. The early stop when the handler returns false, checking that no further request is sent. The empty range with no traffic and an unchanged opStatus. The last-GSN break, using a range ending at Long.MAX_VALUE against a fake channel that answers one record and then fails. It should also check that getSyncRecord still leaves syncInfo alone on failure.

Callers need no change: AuthnSchemeCacheHandlerImpl, ResourceCacheHandlerImpl and the sync path keep compiling and behaving as before, and the constructor is untouched. The sync path can adopt the range call when convenient.

@@ -1,9 +1,10 @@
 /*
- * Sends one request message per call over the channel and copies the reply into the caller's
- * out-objects. Each public method builds a message with its opcode and keys and hands it to
- * exchange. exchange always refills opStatus from the reply's status. The method then reads the
- * return key: 1 means success, and a missing or non-numeric value counts as 0, so as failure. A
- * failed send or a closed connection surfaces as an IOException, not as a false return.
+ * Sends one request message per call over the channel, except getSyncRecords, which sends one
+ * per GSN in its range, and copies the reply into the caller's out-objects. Each request is built
+ * with its opcode and keys and handed to exchange. exchange always refills opStatus from the
+ * reply's status. The method then reads the return key: 1 means success, and a missing or
+ * non-numeric value counts as 0, so as failure. A failed send or a closed connection surfaces as
+ * an IOException, not as a false return.
  */
 package oracle.security.am.common.aaaclient;
 
@@ -25,7 +26,8 @@
 
 /**
  * Asks the Access Server, over a connected channel, whether a resource operation is protected,
- * for an authentication scheme and for a change record. Each call fills its out-parameters from
+ * for an authentication scheme and for a change record or a run of change records. Each call
+ * fills its out-parameters from
  * the reply, the status always (it carries the server's current GSN), and returns whether the
  * server succeeded.
  */
@@ -37,6 +39,17 @@
 	 * Shared by all calls, and only exchange touches it, under this object's lock.
 	 */
 	private ObMessageChannelWrapper m_channel;
+
+	/**
+	 * Receives the records that getSyncRecords fetches, one at a time and in GSN order.
+	 */
+	public interface SyncRecordHandler {
+		/**
+		 * Gets the reply's sync text for gsn as a map, ready for ObSyncInfo.SetVals. Returning
+		 * false stops the fetch after this record.
+		 */
+		boolean handleRecord(long gsn, ObKeyValMap record);
+	}
 
 	public ObAAAServiceClient(ObMessageChannelWrapper channel) {
 		m_channel = channel;
@@ -74,9 +87,7 @@
 	 * Fills syncInfo only when the server has the record for gsn.
 	 */
 	public boolean getSyncRecord(long gsn, ObSyncInfo syncInfo, ObAAAStatus opStatus) throws IOException {
-		ObMessage request = new ObMessage((short) ObMsgOpCodes.kGetSyncRecord);
-		request.SetValAlias(ObMsgKeys.kSeqNumKey, Long.toString(gsn));
-		ObMessage reply = exchange(request, opStatus);
+		ObMessage reply = requestSyncRecord(gsn, opStatus);
 		// Checked before syncInfo is touched, so on failure syncInfo keeps its earlier contents.
 		if (reply.GetIntVal(ObMsgKeys.kReturnKey, 0) != 1) {
 			return false;
@@ -86,8 +97,45 @@
 	}
 
 	/**
+	 * Fetches the records for fromGsn through toGsn, both included, in GSN order, and hands each
+	 * to handler. Stops at the first GSN the server reports no record for, or after a record for
+	 * which handler returns false. Returns how many records handler received. opStatus holds the
+	 * status of the last reply; when fromGsn is above toGsn nothing is sent and it is untouched.
+	 * Each GSN is its own exchange, so other calls on this client can run between records.
+	 */
+	public int getSyncRecords(long fromGsn, long toGsn, SyncRecordHandler handler, ObAAAStatus opStatus)
+			throws IOException {
+		int count = 0;
+		for (long gsn = fromGsn; gsn <= toGsn; gsn++) {
+			ObMessage reply = requestSyncRecord(gsn, opStatus);
+			if (reply.GetIntVal(ObMsgKeys.kReturnKey, 0) != 1) {
+				break;
+			}
+			count++;
+			if (!handler.handleRecord(gsn, new ObKeyValMap(reply.GetVal(ObMsgKeys.kSyncInfoEventKey)))) {
+				break;
+			}
+			// Without this, gsn++ would wrap when toGsn is Long.MAX_VALUE and the loop would not end.
+			if (gsn == toGsn) {
+				break;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sends the request for one GSN's record and returns the reply, with opStatus filled from it.
+	 */
+	private ObMessage requestSyncRecord(long gsn, ObAAAStatus opStatus) throws IOException {
+		ObMessage request = new ObMessage((short) ObMsgOpCodes.kGetSyncRecord);
+		request.SetValAlias(ObMsgKeys.kSeqNumKey, Long.toString(gsn));
+		return exchange(request, opStatus);
+	}
+
+	/**
 	 * Sends the request and reads its reply, one exchange at a time on the channel, and fills
-	 * opStatus from the reply.
+	 * opStatus from the reply. The lock is held for one request only, so a long getSyncRecords
+	 * run does not hold off other calls for its whole range.
 	 */
 	private synchronized ObMessage exchange(ObMessage request, ObAAAStatus opStatus) throws IOException {
 		final String MN = "exchange";
